The shared game helpers fail silently when callers misuse them. isRollBelow can read a roll that was never taken. A rollRange or randomInt call with an empty span ends in an arithmetic error or a number outside the requested bounds, with no hint of which call caused it. A bad source rectangle in a region draw throws from deep inside the graphics call. The wipe transition gives no trace of when it starts, restarts or ends. We want readable diagnostics at each of these points, behind a switch that is off by default. Results and behaviour must stay exactly as they are.

This class is a bag of static helpers that the rest of the game leans on constantly. Enemies, heroes and the controller roll dice through it. The canvases tile backgrounds and cut sprites out of strips with it. Monsters kick off the screen wipe through startTransition. It has no diagnostic output of any kind. When something goes wrong here, the failure shows up somewhere else entirely: an exception from the graphics layer, a damage number that is out of range, or a wipe that does not run as expected.

The first weak spot is the pair rollPercent and isRollBelow. isRollBelow only compares the stored roll against its threshold. Its own comment admits that before any roll, roll is 0 and every positive threshold passes. The controller calls isRollBelow(30). If the code path that should have called rollPercent first is skipped, the check quietly answers true, and nothing records that it happened. I want to report that case, but I do not want to change the answer. So I track whether rollPercent has ever run, in a private flag that rollPercent sets. isRollBelow then logs the threshold and the roll it used whenever that flag is still false. The comment on isRollBelow gains a sentence saying such an early call is reported.

The second spot is randomInt and, through it, rollRange. randomInt takes nextInt, negates it when negative, and then reduces it modulo max - min + 1 before adding min. Two things can go wrong. If max is exactly min - 1, the span is 0 and the modulo throws an ArithmeticException. rollRange produces exactly that when range is 0, because rollRange(0, 5) asks for randomInt(5, 4). The other problem is Integer.MIN_VALUE, whose negation is still negative. For randomInt(0, 99), MIN_VALUE % 100 is -48, so the caller gets -48. For randomInt(0, 3) the remainder happens to be 0, so the wipe type is safe. Probability and damage rolls are not.

I considered fixing the MIN_VALUE case outright, but the task is diagnostics and must not change results. So randomInt gets two checks. Before the modulo it logs when max is below min and gives the span it is about to divide by, so the message appears even though the next line throws. After the modulo it logs whenever the result falls outside min..max. That covers the MIN_VALUE case and also negative spans, where Java's remainder follows the dividend and the result can land anywhere. rollRange gets its own message when range is below 1. The log line then names rollRange's arguments, which is what a caller like Hero actually passes, and not only the derived min and max.

The transition code is the third spot. startTransition sets the flag, picks a type and zeroes the motion. drawTransition then dispatches on transitionType, adds 2 to the speed and subtracts it from the offset each frame. It stops once the offset drops below -500, which by the existing comment happens at -506 on the 22nd frame. The default branch of the switch just breaks. transitionType is public, so a value outside 0..3 would run a wipe that draws nothing for 22 frames, still hold transitionActive and leave no trace. I add a log to that default branch. It fires once per frame while debug is on, at most 22 times per wipe, which is acceptable for a diagnostic.

I also want to see the wipe's lifecycle. startTransition logs the chosen type and resets a frame counter. drawTransition increments that counter after moving the offset and logs the type, frame count and final offset at the moment transitionActive drops to false. If startTransition is called while a wipe is still running, that is worth knowing too. It restarts the motion from zero, so the visible wipe jumps back. The existing guard in startTransition is absent, and I only add a message for that case, not a guard, because behaviour must stay the same. With normal use the end message reads transition N finished after 22 frames at offset -506.

fillImage is the fourth spot. It saves the clip, optionally narrows it, and steps through the area in image-sized strides. If img is null and the area is non-empty, drawImage throws, and the caller's clip is never restored. If an image ever reported a non-positive width or height, the stride would never advance and the loop would spin forever. Either way a message naming the area and the image size points straight at the offending call. I put both checks right after the optional clipRect and before the loops, so they run before anything can throw or hang. In the normal case they cost two getter calls and no string building.

drawImageRegion is the fifth. It forwards to Graphics.drawRegion, which rejects a source rectangle that reaches past the image bounds. Callers compute srcX from runtime values: 7 * number for digits, 7 * (randomKey - 1) for the arrow key, and similar offsets in the menu art. Suppose a digit strip were 70 pixels wide and a caller asked for number 10. srcX would be 70, srcX + srcW would be 77, and drawRegion would throw with no mention of which sprite or which numbers. I check srcX and srcY against 0 and the far edges against getWidth and getHeight. I log the region and the image size, then let the call proceed exactly as before. A null image gets its own message. The method also ignores its anchor parameter and always passes 0. That is existing behaviour that callers may have tuned their coordinates around, so I leave it alone.

For the output itself, the platform is MIDP, with no logging framework, so System.out.println is the only channel that works everywhere. A single private helper prefixes every line with the class name and returns immediately unless a new public static debug switch is on. The switch defaults to false, so a release build prints nothing. The switch has to be public because the game needs to turn it on, probably from the MIDlet or the canvas at start-up. Every other name I introduce stays private.

Cost on the hot paths matters because fillImage, drawImageRegion and randomInt run many times per frame. In fillImage, drawImageRegion and randomInt every message is built only inside a condition that is false in correct use. So when nothing is wrong, the only added work is the comparisons, never string concatenation. The messages in startTransition and at the end of a wipe do build strings unconditionally, but they happen once per wipe.

A few edge cases need care. The rollTaken flag is never reset, which matches roll itself. Once a real roll exists, the stored value is meaningful from then on. If a caller assigns roll directly without calling rollPercent, isRollBelow will still report, which I think is the right signal. In randomInt the first message must come before the modulo, or the span-zero case would throw before anything is printed. When rollRange(0, 5) runs with debug on, it therefore prints its own message, then randomInt's max-below-min message, then throws the same ArithmeticException as today. With debug off it throws with no output, exactly as now.

Tests should pin down that nothing observable changes with debug off. rollRange(500, 2000) still returns 2000..2499. isRollBelow(30) before any roll still returns true. randomInt(5, 4) still throws ArithmeticException. drawTransition still clears transitionActive after the 22nd call following startTransition. With debug on, a test capturing System.out should see exactly one start line and one finish line for a full wipe, with 22 frames and offset -506. It should see the early-roll message for isRollBelow before any rollPercent, and none after. For drawImageRegion, a region one pixel past the right edge should log before drawRegion throws, and a region flush with the edge should not log.

No caller needs to change. Every signature, return value and exception stays as it is, and the only new public surface is the switch.

@@ -22,6 +22,22 @@
     public static boolean transitionActive;
     public static int transitionType;
     private static Random random;
+    /**
+     * Switches diagnostic output on; off by default so release builds print nothing.
+     */
+    public static boolean debug;
+    /**
+     * Set by the first rollPercent, so isRollBelow can tell a real roll from the initial 0.
+     */
+    private static boolean rollTaken;
+    /**
+     * Frames drawn by the current wipe, reported when it ends.
+     */
+    private static int transitionFrames;
+
+    private static final void log(String message) {
+        if (debug) System.out.println("GameUtils: " + message);
+    }
 
     /**
      * Edges count: with x1 = 0, w1 = 10 and x2 = 10, 10 >= 10 holds, so rectangles that share only
@@ -34,22 +50,29 @@
 
     public static final int rollPercent() {
         roll = randomInt(0, 99);
+        rollTaken = true;
         return roll;
     }
 
     /**
      * Reads the stored roll, so call rollPercent first; before any roll, roll is 0 and passes any
-     * positive threshold.
+     * positive threshold. With debug on, such an early call is reported.
      */
     public static final boolean isRollBelow(int threshold) {
+        if (!rollTaken) {
+            // The answer still comes from the initial roll, so only report it.
+            log("isRollBelow(" + threshold + ") called before any rollPercent, using roll " + roll);
+        }
         if (roll < threshold) return true;
         else return false;
     }
 
     /**
      * Returns range values starting at offset: rollRange(50, 50) asks randomInt for 50..99.
+     * A range below 1 leaves randomInt with max below min and is reported with debug on.
      */
     public static final int rollRange(int range, int offset) {
+        if (range < 1) log("rollRange(" + range + ", " + offset + ") has no values to pick from");
         randomRange = randomInt(offset, (range + offset) - 1);
         return randomRange;
     }
@@ -131,22 +154,34 @@
                     drawTransitionLeft(g);
                     break;
                 default:
+                    // Nothing is drawn, but the wipe still runs its frames and holds transitionActive.
+                    log("drawTransition: unknown transitionType " + transitionType + ", nothing drawn");
                     break;
             }
             // Speed grows by 2 per frame, so the offset runs -2, -6, -12 and first drops below
             // -500 at -506 on the 22nd frame.
             shakeSpeed += 2;
             shakeOffset -= shakeSpeed;
-            if (shakeOffset < -500) transitionActive = false;
+            transitionFrames++;
+            if (shakeOffset < -500) {
+                transitionActive = false;
+                log("transition " + transitionType + " finished after " + transitionFrames + " frames at offset " + shakeOffset);
+            }
             return;
         } else return;
     }
 
     public static final void startTransition() {
+        if (transitionActive) {
+            // Restarting resets the motion, so the running wipe jumps back to its start.
+            log("startTransition while transition " + transitionType + " still running at offset " + shakeOffset);
+        }
         transitionActive = true;
         transitionType = randomInt(0, 3);
         shakeOffset = 0;
         shakeSpeed = 0;
+        transitionFrames = 0;
+        log("transition " + transitionType + " started");
         return;
     }
 
@@ -158,6 +193,12 @@
         // clip.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         if (clip) g.clipRect(x, y, w, h);
+        // Reported before the loops, since a null image throws and a zero-sized one never advances.
+        if (img == null) {
+            log("fillImage: null image for area " + x + "," + y + " " + w + "x" + h);
+        } else if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            log("fillImage: image " + img.getWidth() + "x" + img.getHeight() + " cannot tile area " + x + "," + y + " " + w + "x" + h);
+        }
         for (int tileY = y; tileY < y + h; tileY += img.getHeight()) {
             for (int tileX = x; tileX < x + w; tileX += img.getWidth()) {
                 g.drawImage(img, tileX, tileY, 20);
@@ -167,6 +208,12 @@
     }
 
     public static final void drawImageRegion(Graphics g, Image img, int srcX, int srcY, int srcW, int srcH, int transform, int destX, int destY, int anchor) {
+        // drawRegion rejects a region past the image edges; name the region before it throws.
+        if (img == null) {
+            log("drawImageRegion: null image for region " + srcX + "," + srcY + " " + srcW + "x" + srcH);
+        } else if (srcX < 0 || srcY < 0 || srcX + srcW > img.getWidth() || srcY + srcH > img.getHeight()) {
+            log("drawImageRegion: region " + srcX + "," + srcY + " " + srcW + "x" + srcH + " outside image " + img.getWidth() + "x" + img.getHeight());
+        }
         g.drawRegion(img, srcX, srcY, srcW, srcH, transform, destX, destY, 0);
         return;
     }
@@ -178,7 +225,15 @@
         if (result < 0) result = -result;
         // Modulo by the span, then shift: min 0 and max 3 give span 4 and results 0..3. Needs max
         // >= min.
+        // With debug on, report a span below 1 before the modulo, since a span of 0 throws there.
+        if (max < min) {
+            log("randomInt(" + min + ", " + max + "): max below min, span " + (max - min + 1));
+        }
         result = result % (max - min + 1) + min;
+        // Integer.MIN_VALUE stays negative after negation and a negative span can land anywhere.
+        if (result < min || result > max) {
+            log("randomInt(" + min + ", " + max + ") returned " + result + " outside its range");
+        }
         return result;
     }
 
